Event-bus messages in this app are bare hex integers spread over one long list, declared out of numeric order. When a handler receives a code it does not expect, or a log prints one, there is no way to turn that number back into the constant it stands for without scanning the list by hand. The list's comment also asks that new codes never repeat an existing value, but nothing enforces this. I would like a simple way to get a readable name for any event code, and I would like the build to fail when two event constants share a value.

Config.Event holds forty-four int constants that are posted through EventManager and matched in switch statements by handlers. Senders call EventManager.getInstance().post(Config.Event.EVENT_BACK_TO_INDEX, null) and receivers write case Config.Event.EVENT_SEARCH_ARTICLE and similar. At runtime only the number travels, so a debugger, a log line or a default branch sees 352 instead of EVENT_BACK_TO_INDEX. Working back from that means converting to hex and searching a list whose comment admits that declaration order is not numeric order. There is a block from 0x14A upward, a later block from 0x167 to 0x178, and a trailing block that runs back down from 0x166 to 0x15d.

The second weakness is in the comment on the range. It says codes run from 0x14A to 0x178, that 0x162, 0x164 and 0x165 are unused, and that a new code must not repeat any value listed here. That rule rests entirely on whoever adds the next constant. Two constants with the same value compile without complaint, and the result is that two unrelated handlers react to each other's messages. The BOTTOM_INVISIBLE and BOTTOM_VISIBLE pair carries a separate reminder to stay distinct, which shows the risk has already been noticed.

I want one static lookup that turns a code into its constant name. For codes that no constant uses, it falls back to the hex form, so the result is always something a person can match against this file. Event is declared as a plain inner class, not a static nested one, so under the Java level the project targets it can hold only constant fields, not static methods. The lookup therefore goes on Config itself, next to the class it describes. Callers reach it the same way they reach everything else here, through the outer class. I keep Event's declaration as it is, because nothing about the lookup needs it to change.

The lookup could scan Event's fields by reflection, which would track new constants automatically. I prefer a switch on the constants for two reasons. It involves no runtime reflection over field names in a release build, and each case label is compared at compile time. Every Event field is a compile-time constant, so Event.EVENT_MAIN and the rest are legal case labels. Java rejects a switch with two equal case labels. Once every code has a case, a future constant that reuses a value and is added to the lookup stops the build, which is exactly what the range comment asks for. A reflective scan would quietly return whichever duplicate it met first.

I order the cases numerically from 0x14A to 0x178. That gives the file for the first time a single place where the codes read in order, and the gaps at 0x162, 0x164 and 0x165 show up as missing lines. It also makes it easy to check that the switch covers all forty-four constants. That count matches the forty-seven values in the stated range minus the three unused ones. Each case returns the exact identifier, including the existing spellings such as EVENT_MAIN_GET_HUM_LIGNT and EVENT_RED_APPOINT_NUMBER_CHAGE, since the point is to match the source. The two constants written with the 0X prefix, EVENT_CHILD_INFORMATION and EVENT_QUIT_CURRENT, need no special treatment, because the cases refer to them by name.

For the default branch I return "0x" followed by Integer.toHexString(code). The constants are written in hex, so a lowercase hex string is the form a reader can search for directly. I avoid a word like UNKNOWN alone, because it would throw away the number that is needed to investigate. A negative code gives the two's-complement hex, for example 0xffffffff for -1. That is unusual but still unambiguous, and no Event constant is negative.

Two examples. Today a handler that logs the code for EVENT_BACK_TO_INDEX prints 352, and one that sees the unused 0x162 prints 354. With the lookup, eventName(0x160) returns "EVENT_BACK_TO_INDEX" and eventName(0x162) returns "0x162". EVENT_MAIN_STEP_SWITCH, which GlassFragment posts, goes from 344 to "EVENT_MAIN_STEP_SWITCH".

Nothing existing changes behaviour. No constant is renamed or revalued, no field is removed, and Event, Type, SharedPreferences, File, Code and Interface keep their shape. Every current use of Config.Event.X and Config.File.TEMP_PATH compiles and yields what it does now. The new method is public and static, so adding it cannot clash with existing call sites. Bitmap.Config elsewhere is a different type and is not affected.

There is one limit I want to state plainly in the comments rather than hide. The switch catches a repeated value only if the new constant is also given a case. A constant added to Event and forgotten in the lookup still compiles, and the lookup then reports its value in hex. So the rule becomes a two-part instruction: add the constant and add its case. The range comment is where people already look before choosing a value, so that is where this belongs.

Several comments therefore need mending so that none of them becomes stale or incomplete. The class-level comment on Config mentions the new lookup beside the note about RELEASE. The Event class comment says that every code must have a case in the lookup. The range comment adds that a repeated value then fails to compile. The comment on the trailing block, which warns that declaration order is not numeric order, points readers to the lookup as the place where the codes appear in order. The BOTTOM_VISIBLE remark about staying distinct remains true as written, so I leave it alone.

A test should pin down both directions. For a handful of constants from each block, such as EVENT_MAIN, EVENT_DISBOND, EVENT_TROPHY, BOTTOM_INVISIBLE and EVENT_CHAT_DEVICE, the lookup should return the exact identifier. Each of the three gap values and a value outside the range such as 0x179 should come back in hex form. A reflective test over Config.Event's int fields could also assert that the lookup never returns the hex fallback for any declared constant. That would catch the forgotten-case problem in CI even though the compiler cannot.

The change stays inside the file's own purpose of defining and documenting the app's shared codes. It touches no stored format, preference key or server contract. It only makes the event codes readable and turns one comment-only rule into something the compiler partly enforces.

@@ -4,7 +4,7 @@
 
 /**
  * Holds shared constants. RELEASE is a compile-time constant, so code guarded by it is fixed at
- * build time.
+ * build time. eventName turns an Event code back into its constant name for logs and debugging.
  */
 public class Config {
 /*
@@ -26,6 +26,8 @@
 
     /**
      * Event Bus消息
+     * <p>
+     * Every code declared here must also have a case in {@link Config#eventName(int)}.
      */
     public class Event {
 
@@ -102,7 +104,8 @@
 
         /**
          * Event codes run from 0x14A to 0x178, with 0x162, 0x164 and 0x165 unused. A new code must
-         * not repeat any value listed here.
+         * not repeat any value listed here, and must be added to eventName; there a repeated value
+         * is a duplicate case label and fails to compile.
          */
         public static final int BOTTOM_INVISIBLE = 0x167;
         /**
@@ -133,7 +136,7 @@
 
         /**
          * This block is numerically lower than the one above, so declaration order is not numeric
-         * order.
+         * order. eventName lists every code in numeric order.
          */
         public static final int EVENT_WEEK_REPORT = 0x166; // 周报-主动请求
         public static final int EVENT_TROPHY = 0x163; // 奖杯
@@ -146,6 +149,61 @@
     }
 
     /**
+     * Returns the name of the Event constant with the given code, or the code in hex such as
+     * "0x162" when no constant has it. Every Event code needs a case here; because case labels
+     * must differ, a new code that repeats an existing value stops the build.
+     */
+    public static String eventName(int code) {
+        switch (code) {
+            case Event.EVENT_MAIN: return "EVENT_MAIN";
+            case Event.EVENT_MAIN_HEALTH_EVALUATE: return "EVENT_MAIN_HEALTH_EVALUATE";
+            case Event.EVENT_MAIN_GET_LIGNT: return "EVENT_MAIN_GET_LIGNT";
+            case Event.EVENT_MAIN_GET_HUM_LIGNT: return "EVENT_MAIN_GET_HUM_LIGNT";
+            case Event.EVENT_MAIN_PUT_LIGHT: return "EVENT_MAIN_PUT_LIGHT";
+            case Event.EVENT_MAIN_PUT_HUM: return "EVENT_MAIN_PUT_HUM";
+            case Event.EVENT_CHANGE_CHILD_NAME: return "EVENT_CHANGE_CHILD_NAME";
+            case Event.EVENT_REBOND: return "EVENT_REBOND";
+            case Event.EVENT_BLE_CONNECTED: return "EVENT_BLE_CONNECTED";
+            case Event.EVENT_BLE_DISCONNECTED: return "EVENT_BLE_DISCONNECTED";
+            case Event.EVENT_MAIN_PUT_ANGLES: return "EVENT_MAIN_PUT_ANGLES";
+            case Event.EVENT_RECONNECT: return "EVENT_RECONNECT";
+            case Event.EVENT_MAIN_GET_BATTERY: return "EVENT_MAIN_GET_BATTERY";
+            case Event.EVENT_MAIN_PUT_BATTERY: return "EVENT_MAIN_PUT_BATTERY";
+            case Event.EVENT_MAIN_STEP_SWITCH: return "EVENT_MAIN_STEP_SWITCH";
+            case Event.EVENT_MAIN_LIGHT_SWITCH: return "EVENT_MAIN_LIGHT_SWITCH";
+            case Event.EVENT_SYNCHRONIZATION: return "EVENT_SYNCHRONIZATION";
+            case Event.EVENT_MAIN_SYNCHRONIZATION: return "EVENT_MAIN_SYNCHRONIZATION";
+            case Event.EVENT_SYNCHRONIZATION_SUCCESS: return "EVENT_SYNCHRONIZATION_SUCCESS";
+            case Event.EVENT_DISBOND: return "EVENT_DISBOND";
+            case Event.EVENT_QUIT_CURRENT: return "EVENT_QUIT_CURRENT";
+            case Event.EVENT_CLICK_STATE: return "EVENT_CLICK_STATE";
+            case Event.EVENT_BACK_TO_INDEX: return "EVENT_BACK_TO_INDEX";
+            case Event.EVENT_ADD_FILE: return "EVENT_ADD_FILE";
+            case Event.EVENT_TROPHY: return "EVENT_TROPHY";
+            case Event.EVENT_WEEK_REPORT: return "EVENT_WEEK_REPORT";
+            case Event.BOTTOM_INVISIBLE: return "BOTTOM_INVISIBLE";
+            case Event.BOTTOM_VISIBLE: return "BOTTOM_VISIBLE";
+            case Event.EVENT_SEARCH_ARTICLE: return "EVENT_SEARCH_ARTICLE";
+            case Event.EVENT_MY_LOVE: return "EVENT_MY_LOVE";
+            case Event.EVENT_V2_SYNCHRONIZATION: return "EVENT_V2_SYNCHRONIZATION";
+            case Event.CLEAN_BLUE_DEVICE: return "CLEAN_BLUE_DEVICE";
+            case Event.EYE_HEALTH_MARK: return "EYE_HEALTH_MARK";
+            case Event.REFRESH_SOURCE: return "REFRESH_SOURCE";
+            case Event.EVENT_MONTH_REPORT: return "EVENT_MONTH_REPORT";
+            case Event.EVENT_DEVICE_VERSION: return "EVENT_DEVICE_VERSION";
+            case Event.EVENT_LOCATION_OPPOINTMENT_TRUE: return "EVENT_LOCATION_OPPOINTMENT_TRUE";
+            case Event.EVENT_LOCATION_OPPOINTMENT_FALSE: return "EVENT_LOCATION_OPPOINTMENT_FALSE";
+            case Event.EVENT_GO_MY_LIST: return "EVENT_GO_MY_LIST";
+            case Event.EVENT_GO_DOCTOR_CHANGE: return "EVENT_GO_DOCTOR_CHANGE";
+            case Event.EVENT_RED_APPOINT_NUMBER_CHAGE: return "EVENT_RED_APPOINT_NUMBER_CHAGE";
+            case Event.EVENT_CHILD_INFORMATION: return "EVENT_CHILD_INFORMATION";
+            case Event.EVENT_BLE_DEVICE: return "EVENT_BLE_DEVICE";
+            case Event.EVENT_CHAT_DEVICE: return "EVENT_CHAT_DEVICE";
+            default: return "0x" + Integer.toHexString(code);
+        }
+    }
+
+    /**
      * 登录状态
      */
     public class Type {
